The native query behind `findAllByEntidadeExercicioAndIdsParametrosIn` is hard to read and review. It is built from many concatenated string fragments that break in the middle of clauses. Its four fallback levels are buried in one long line of text, and each `NOT EXISTS` repeats a column list that plays no part in the check. The other queries in the repository are plain readable blocks. This query should be laid out the same way, so each fallback level and its exclusion can be checked at a glance. The rows it returns, and their order, must not change.

Today the fallback lookup is a native SQL string made of twenty concatenated literals. The breaks fall at arbitrary points: one fragment ends with "FROM eloportalpublicacaoparametro " and the next begins with the alias, and some fragments carry runs of three or four spaces. The main `WHERE` holds four `OR` branches. The first takes the row at `:entidade`/`:exercicio`. The second takes the `:entidade`/0 row when no `:entidade`/`:exercicio` row exists. The third takes the 0/`:exercicio` row when no `:entidade` row with exercicio in (0, `:exercicio`) exists. The fourth takes the 0/0 row when none of the three higher levels holds the id. The logic is sound, but spotting that the third branch's subquery differs from the second's only by `IN (0, :exercicio)` means reading across line breaks that ignore the SQL structure.

There is also noise inside the subqueries. Each `NOT EXISTS` selects `entidade, exercicio, id` from its alias. An `EXISTS` predicate only asks whether any row matches, so the projected columns mean nothing. Repeating them three times makes the subqueries look more different and heavier than they are. The JPQL query `findAllByEntidadeComMaiorExercicioPorParametro` already writes its correlated subquery as `select 1`, and I will follow that.

The rest of the repository already uses Java text blocks inside `@Query`. That form is a compile-time constant, so it is valid as an annotation value, and the native query can use it too. In a text block I can give each `OR` branch its own indented group, and under each branch its subquery with one condition per line. I also put the correlation `id = p.id` first in every subquery, so the three exclusions line up and differ only in the conditions that follow. I replace the long alias `portal_parametro` and its numbered variants with `p`, `p1`, `p2` and `p3`, matching the JPQL queries. For a native query mapped to `PortalParametroContabil`, the result is read by column label. Selecting `p.entidade` still yields a column labelled `entidade`, and the same holds for the other four columns, so the mapping is unaffected.

I also considered a real logical simplification. That would be a single `NOT EXISTS` ranking all candidate rows by a priority expression, or a window function picking the best row per id. The ranking version is tempting, but it needs care when `:entidade` or `:exercicio` is itself 0, because the levels then collapse onto each other. A window function would tie the query to database features this code does not use today. The goal here is readability without any risk to results, so I keep the four branches and their predicates exactly as they are and change only layout, aliases and the inert projection.

A worked example from the Javadoc shows nothing moves. Take entidade 5, exercicio 7 and id 10, with rows stored only at (5,0) and (0,0). The first branch finds no (5,7) row. The second branch matches (5,0), and its subquery for (5,7) finds nothing, so that row is kept. The fourth branch looks at (0,0), and its subquery finds the (5,0) row through `p3.entidade = :entidade and p3.exercicio in (0, :exercicio)`, so it is excluded. The result is the single (5,0) row, before and after.

The degenerate inputs matter more, because they are where a careless rewrite would show. With entidade 0, exercicio 7, and id 10 stored at (0,7) and (0,0), the first branch returns (0,7). The second branch sees (0,0), but its subquery finds (0,7), so it is dropped. The third branch considers (0,7), but `p2.entidade = :entidade and p2.exercicio in (0, :exercicio)` matches that very row, so the branch contributes nothing new. The fourth branch finds (0,7) as well and drops (0,0). One row comes back. The new text keeps each of these predicates verbatim, so the outcome is the same. With exercicio 0, the first two branches can both describe the same (e,0) row. Since they are alternatives in one `WHERE`, the row still appears once.

The parameters stay as they are. `:idsParametros` keeps its parentheses in `in (:idsParametros)`, which the collection expansion relies on. `:entidade` and `:exercicio` are still referenced by the same names several times, and the method signature does not change. The final `order by p.id asc` keeps the ordering, which matters because at least one caller probably turns the list into a map keyed by id. Lowercase keywords and line breaks are irrelevant to the database.

While aligning the style, I also reformat the text block of `findAllByParametroAndValor`. Its lines are indented well past the closing delimiter, so the query text carries leading spaces, and its `and` is pushed further right than the `where` it belongs to. Putting it in the same shape as the last query, with `select`, `from`, `where`, `and` and `order by` flush at the block's margin, changes only whitespace in JPQL. That has no effect on parsing or results.

None of the Javadoc becomes false. The fallback description still speaks of each `NOT EXISTS` dropping a level, which the new layout makes easier to verify. The header comment still accurately lists derived queries, a native query and JPQL queries.

A test for this method should pin down four things. It should check each of the four priority levels in isolation, and that an id with no row at any level is absent. It should check the case where `:entidade` is 0 and the case where `:exercicio` is 0, each returning exactly one row per id. It should also check that results come back ordered by id. For `findAllByParametroAndValor`, one case with two entidades and two exercicios should confirm the entidade-ascending, exercicio-descending order still holds.

@@ -37,26 +37,39 @@
      * exercicio 7 and id 10 stored only at (5,0) and (0,0), the (5,0) row is returned. Ids with no
      * row are absent from the result.
      */
-    @Query(value = "SELECT portal_parametro.entidade,   portal_parametro.exercicio,   portal_parametro.id,   " +
-            "portal_parametro.descricao,   portal_parametro.valor  FROM eloportalpublicacaoparametro " +
-            "portal_parametro  WHERE (portal_parametro.id in (:idsParametros))   " +
-            "AND ((portal_parametro.entidade = :entidade AND portal_parametro.exercicio = :exercicio)    " +
-            "OR (portal_parametro.entidade = :entidade AND portal_parametro.exercicio = 0 " +
-            "AND NOT EXISTS   (SELECT portal_parametro_1.entidade, portal_parametro_1.exercicio, " +
-            "portal_parametro_1.id    FROM eloportalpublicacaoparametro portal_parametro_1    " +
-            "WHERE portal_parametro_1.entidade = :entidade AND portal_parametro_1.exercicio = :exercicio " +
-            "AND portal_parametro_1.id = portal_parametro.id))    OR (portal_parametro.entidade = 0 " +
-            "AND portal_parametro.exercicio = :exercicio AND NOT EXISTS" +
-            "    (SELECT portal_parametro_2.entidade, portal_parametro_2.exercicio, portal_parametro_2.id" +
-            "    FROM eloportalpublicacaoparametro portal_parametro_2    " +
-            "WHERE portal_parametro_2.entidade = :entidade AND portal_parametro_2.exercicio IN (0, :exercicio) " +
-            "AND portal_parametro_2.id = portal_parametro.id))   OR (portal_parametro.entidade = 0 AND " +
-            "portal_parametro.exercicio = 0 AND NOT EXISTS" +
-            "    (SELECT portal_parametro_3.entidade, portal_parametro_3.exercicio, portal_parametro_3.id    " +
-            "FROM eloportalpublicacaoparametro portal_parametro_3    " +
-            "WHERE ((portal_parametro_3.entidade = 0 AND portal_parametro_3.exercicio = :exercicio)    " +
-            "OR (portal_parametro_3.entidade = :entidade AND portal_parametro_3.exercicio IN (0, :exercicio))) " +
-            "AND portal_parametro_3.id = portal_parametro.id)))  ORDER BY portal_parametro.id ASC",
+    @Query(value = """
+            select p.entidade, p.exercicio, p.id, p.descricao, p.valor
+            from eloportalpublicacaoparametro p
+            where p.id in (:idsParametros)
+            and (
+                (p.entidade = :entidade and p.exercicio = :exercicio)
+                or (p.entidade = :entidade and p.exercicio = 0
+                    and not exists (
+                        select 1
+                        from eloportalpublicacaoparametro p1
+                        where p1.id = p.id
+                        and p1.entidade = :entidade
+                        and p1.exercicio = :exercicio
+                    ))
+                or (p.entidade = 0 and p.exercicio = :exercicio
+                    and not exists (
+                        select 1
+                        from eloportalpublicacaoparametro p2
+                        where p2.id = p.id
+                        and p2.entidade = :entidade
+                        and p2.exercicio in (0, :exercicio)
+                    ))
+                or (p.entidade = 0 and p.exercicio = 0
+                    and not exists (
+                        select 1
+                        from eloportalpublicacaoparametro p3
+                        where p3.id = p.id
+                        and ((p3.entidade = 0 and p3.exercicio = :exercicio)
+                            or (p3.entidade = :entidade and p3.exercicio in (0, :exercicio)))
+                    ))
+            )
+            order by p.id asc
+            """,
             nativeQuery = true)
     List<PortalParametroContabil> findAllByEntidadeExercicioAndIdsParametrosIn(Long entidade, Long exercicio,
                                                                                List<Long> idsParametros);
@@ -66,10 +79,11 @@
      * by entidade, then newest exercicio first.
      */
     @Query(value = """
-                     select p from PortalParametroContabil p
-                     where p.id.id = :idParametro
-                           and p.valor = :valor
-                     order by p.id.entidade asc, p.id.exercicio desc
+            select p
+            from PortalParametroContabil p
+            where p.id.id = :idParametro
+            and p.valor = :valor
+            order by p.id.entidade asc, p.id.exercicio desc
             """)
     List<PortalParametroContabil> findAllByParametroAndValor(Long idParametro, String valor);
 
